The edge setters on the note edges object accept any Edge implementation, although the XML mapping is declared for EdgeImpl only. An unsuitable object is stored silently, and trouble shows up, if at all, when the edges are later written as XML, far from the code that supplied it. Assigning such an edge, whether for "all" or for one of the four corners, should fail immediately with an IllegalArgumentException. Its message should say which edge was being set, its XML element, the expected class and the class received. The previously stored edge must survive a refused assignment. Null and EdgeImpl values must keep working as they do now.

The fields here are declared with the interface type Edge, but their XmlElement annotations name a concrete class: the "all" element and the "lt" element both carry type = EdgeImpl.class. The setters know nothing about that. Each takes an Edge and assigns it straight to the field, so the type system lets through objects the mapping was never declared for.

The consequence is a late and poorly placed failure. If someone passes another implementation of Edge, setLeftTop stores it and getLeftTop hands it back as if all were well. The mismatch matters only once a marshaller reaches the object, and a JAXB runtime that does not know the class will most likely complain about the class itself, not about which edge held it or who put it there. By then the call that made the mistake is long finished.

The setter is the right place to object, because it is the last point where the property, the offending object and the responsible caller are all together. I want one private helper that receives the edge, the property name and the XML element name, returns the edge if it is acceptable and throws otherwise. Each setter then assigns the helper's result. Five inline checks would mean five copies of the same message, which would soon drift apart.

Narrowing the setter parameters to EdgeImpl would give a compile-time error instead, which is tempting. But callers work through the Edges interface: the planner's notes service holds its new EdgesImpl in a variable of that interface type. The parameter types have to stay as they are for the interface to remain implemented. Converting a foreign Edge into an EdgeImpl is no better, since it would quietly replace the caller's object with a copy, and the getter would no longer return what was set.

A JAXB beforeMarshal callback is the other candidate. It would produce a clearer text than the runtime does, but still at the wrong time, and the runtime may well wrap the exception so that the useful message ends up buried in a cause. It would also do nothing for code that only builds the object and passes it on. Checking at assignment is simpler and does not depend on how a JAXB implementation treats callbacks.

Take a class PlainEdge that implements Edge directly. Today setLeftTop(new PlainEdge()) returns normally and the field holds the PlainEdge. With the check, the same call throws IllegalArgumentException with a message beginning Cannot set edge "leftTop" (XML element <lt>), followed by the full name of EdgeImpl as the expected class and the full name of PlainEdge as the one received. By contrast, setLeftTop(new EdgeImpl()) stores exactly that instance before and after, because the helper returns its argument untouched.

Null needs deliberate care. Today setAll(null) clears the field, and that is a legitimate way to say there is no such edge, so the helper lets null through before looking at the type. A subclass of EdgeImpl also passes, because the test is instanceof and not an exact class comparison; I see no reason to be stricter than the declared type. Since the helper runs before the assignment happens, a refused value leaves the earlier edge in place.

Reading XML is unaffected. The annotations sit on the fields, so the unmarshaller fills them directly and does not go through the setters, and it creates EdgeImpl instances anyway because that is what the annotations tell it to do. The new exception is unchecked, so no method signature needs a throws clause. What remains to be checked is whether any caller passes a different Edge implementation; the planner probably builds EdgeImpl objects, and any code that does not would now hear about it at the faulty call.

The messages repeat the short element names as string literals, which creates a second place that must agree with the annotations. The comment above the corner fields already warns against changing those names while renaming, so I extend it to mention the error messages, and I note beside the mapping comment that the setters accept no other class. Reading the names back by reflection would avoid the duplication, but that is too much machinery for five fixed words. The Javadoc of each setter should state the exception and that null is allowed.

A test should use a small foreign Edge and call all five setters, asserting the exception type and that the message contains the right property and element name for each, since swapping "lb" and "rb" is the easiest slip to make here. It should also set a valid edge first, attempt the bad one, and confirm that the getter still returns the first. Finally it should confirm that null and an EdgeImpl come back unchanged from every getter.

@@ -23,10 +23,11 @@
 	private static final long serialVersionUID = 4129174441647907084L;
 
 	// The concrete EdgeImpl class is needed to unmarshal a field declared as an interface.
+	// The setters accept no other class, see checkMapped.
 	@XmlElement(name = "all", type = EdgeImpl.class)
     private Edge all;
 	// The short XML names lt, rt, lb and rb map to the descriptive field names, so keep the
-	// annotation names when renaming.
+	// annotation names when renaming. The setters repeat them in their error messages.
 	@XmlElement(name = "lt", type = EdgeImpl.class)
     private Edge leftTop;
 	@XmlElement(name = "rt", type = EdgeImpl.class)
@@ -44,10 +45,12 @@
     }
 
     /**
-     * @param all the all to set
+     * @param all the all to set, or null for no such edge
+     * @throws IllegalArgumentException if the edge is not an {@link EdgeImpl}, the class that
+     *         the XML element "all" is mapped to
      */
     public void setAll(Edge all) {
-        this.all = all;
+        this.all = checkMapped(all, "all", "all");
     }
 
     /**
@@ -58,10 +61,12 @@
     }
 
     /**
-     * @param leftTop the leftTop to set
+     * @param leftTop the leftTop to set, or null for no such edge
+     * @throws IllegalArgumentException if the edge is not an {@link EdgeImpl}, the class that
+     *         the XML element "lt" is mapped to
      */
     public void setLeftTop(Edge leftTop) {
-        this.leftTop = leftTop;
+        this.leftTop = checkMapped(leftTop, "leftTop", "lt");
     }
 
     /**
@@ -72,10 +77,12 @@
     }
 
     /**
-     * @param rightTop the rightTop to set
+     * @param rightTop the rightTop to set, or null for no such edge
+     * @throws IllegalArgumentException if the edge is not an {@link EdgeImpl}, the class that
+     *         the XML element "rt" is mapped to
      */
     public void setRightTop(Edge rightTop) {
-        this.rightTop = rightTop;
+        this.rightTop = checkMapped(rightTop, "rightTop", "rt");
     }
 
     /**
@@ -86,10 +93,12 @@
     }
 
     /**
-     * @param leftBottom the leftBottom to set
+     * @param leftBottom the leftBottom to set, or null for no such edge
+     * @throws IllegalArgumentException if the edge is not an {@link EdgeImpl}, the class that
+     *         the XML element "lb" is mapped to
      */
     public void setLeftBottom(Edge leftBottom) {
-        this.leftBottom = leftBottom;
+        this.leftBottom = checkMapped(leftBottom, "leftBottom", "lb");
     }
 
     /**
@@ -100,10 +109,32 @@
     }
 
     /**
-     * @param rightBottom the rightBottom to set
+     * @param rightBottom the rightBottom to set, or null for no such edge
+     * @throws IllegalArgumentException if the edge is not an {@link EdgeImpl}, the class that
+     *         the XML element "rb" is mapped to
      */
     public void setRightBottom(Edge rightBottom) {
-        this.rightBottom = rightBottom;
+        this.rightBottom = checkMapped(rightBottom, "rightBottom", "rb");
+    }
+
+    /**
+     * Refuses an edge of a class the XML mapping does not name, so that the mistake shows up at
+     * the caller that made it and not when the edges are marshalled. Unmarshalling fills the
+     * fields directly and does not pass through here.
+     *
+     * @param edge the edge to check, may be null
+     * @param property the name of the property being set
+     * @param element the name of the XML element the property is mapped to
+     * @return the given edge
+     * @throws IllegalArgumentException if the edge is neither null nor an {@link EdgeImpl}
+     */
+    private static Edge checkMapped(Edge edge, String property, String element) {
+        if (edge == null || edge instanceof EdgeImpl) {
+            return edge;
+        }
+        throw new IllegalArgumentException("Cannot set edge \"" + property + "\" (XML element <"
+                + element + ">): expected " + EdgeImpl.class.getName() + " but got "
+                + edge.getClass().getName());
     }
 
 
